The in-app browser screen treats page history inconsistently. The hardware back key closes the screen even after the user has followed several links, while the on-screen back button walks back through the pages. The back/forward/reload row never appears, because nothing ever makes it visible again. The forward button stays active with nothing ahead. Recreating the activity, for example on rotation, reloads the page from the intent and loses everything the user browsed. The screen should behave like a small browser: back keys step through history first, the navigation row reflects what is possible, and history survives recreation.

Today onCreate reads the intent extras and loads either `weburl` or `webdata` straight away. It then installs the WebViewClient and WebChromeClient, and only after that does it look up and wire the back, forward and reload image buttons. Every followed http or "jqyd" link goes through `shouldOverrideUrlLoading` and `view.loadUrl`, so a normal session builds up WebView history. Most of the screen ignores that history.

The most visible gap is the back behaviour. The on-screen back button checks `webView.canGoBack()` and calls `goBack()`. `onKeyDown` handles `KEYCODE_BACK` by possibly starting MainActivity and then calling `finish()`, and it never looks at history. Take a user who opens page A from the intent and taps a link to page B. With the current lines, pressing the hardware back key on B closes the whole screen. If the screen came from the splash, it also opens MainActivity. Page A is never shown again. After the change, the same key press on B calls `goBack()` and shows A. A second press on A, where `canGoBack()` is false, leaves the screen just as it does today.

The second gap is the tools row. It is set to `View.GONE` right after lookup, and no other code in the class touches its visibility. So the carefully wired back, forward and reload buttons can never be reached. The forward button calls `goForward()` unconditionally and gives no sign of whether anything lies ahead. I want the row to appear once the history holds something to step to. I want the forward button to look and act disabled while `canGoForward()` is false.

The third gap is recreation. onCreate never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A configuration change therefore rebuilds the activity and loads the intent's URL or HTML again. The back/forward list and the current page are lost, and the title reverts to the intent's `webtitle`. WebView has `saveState` and `restoreState` for exactly this. `restoreState` returns null when the bundle holds no usable state, which gives a clean fallback to the intent load.

To restore or load in the right order, I move the initial load to the very end of onCreate. The clients and the buttons then exist before any page is requested. That also settles a small awkwardness: WebView callbacks arrive asynchronously, so the old order worked in practice, but it read as if the first load ran without clients. The new history callback calls into the buttons, so it is cleaner if everything is wired before anything loads. The extras handling moves into a private `loadFromIntent(Intent)` method. Its logic is unchanged: `weburl` wins, a missing "http" prefix gets "http://" prepended, `webdata` goes through `loadDataWithBaseURL` with a null base, and the intent title is set first. The `fromSplash` flag is still read in onCreate, directly from `getIntent()`. The file header comment describes the old order, so I update it to match.

The end of onCreate then tries `webView.restoreState(savedInstanceState)` when a bundle exists. If that returns non-null, it sets the title from a saved value. Otherwise it calls `loadFromIntent(getIntent())`. The title is saved under a private key next to the WebView state in `onSaveInstanceState`. I use `putCharSequence` and `getCharSequence` so the TextView content round-trips without conversion. On a fresh start the bundle is null, so behaviour is identical to today: same URL handling, same title.

For the button states I add a private `updateNavigationButtons()` method. It sets the forward button's enabled flag and alpha from `canGoForward()`, and shows the tools row when either `canGoBack()` or `canGoForward()` is true. The back button stays enabled. With no history it is the way out of the screen, so disabling it would be wrong. The row only hides when both checks are false. That happens on the first page of a fresh session, or after restoring a single-entry history. Once the user has followed a link, stepping back to the first page leaves `canGoForward()` true, so the row stays put and does not flicker.

Where to call it matters. `doUpdateVisitedHistory` on WebViewClient fires whenever an entry is added or the current entry changes, which is the natural trigger. I also call it from `onPageFinished`, because back and forward moves within the existing list should refresh the forward state, and I would rather not depend on one callback alone. Both overrides call super first. `shouldOverrideUrlLoading` is left exactly as it is, so the tel:, "jqyd" close and http handling, and the dropping of unknown schemes, do not change. One last call sits at the end of onCreate, so a restored history shows the row immediately instead of waiting for the first page event.

Another option is to poll the history state in the button click handlers only. That misses link taps inside the page, which never pass through those handlers, so the row would stay hidden after the most common way history grows. The WebViewClient callbacks are the only place that sees every navigation.

The leave logic is currently written twice, once in the on-screen back button and once in `onKeyDown`. Both start MainActivity when `fromSplash` is set and then call `finish()`. Since both back paths will now share the same "history first, then leave" shape, I pull that into a private `leaveScreen()` method and use it from both places. The title-bar back keeps calling `finish()` directly. Its comment says it closes the screen without stepping through history or jumping to MainActivity, and that is a separate, deliberate action, so it stays.

The forward handler gains a `canGoForward()` guard. This matters less for behaviour, since WebView ignores `goForward()` with nothing ahead. It matters more for clarity, because a disabled-looking button should not pretend to do something. I deliberately do not show the progress bar on back or forward. Those moves may be served from the back-forward list without a full progress cycle up to 100, and the bar would then stay on screen. Only reload and followed links, which always load, keep showing it.

Several edge cases need a check. `webdata` pages loaded with a null base URL still become a history entry, so following an http link out of such a page and pressing back returns to the HTML, which is reasonable. If the activity is recreated before anything loaded, for instance when both extras were null, `restoreState` probably returns null and the fallback loads nothing again, as today. Other keys are untouched: `onKeyDown` still returns `super.onKeyDown` for anything but back. A volume-up press still comes back false, which is what the existing test asserts. `onDestroy` keeps its stopLoading and empty-document logic. `saveState` runs in `onSaveInstanceState`, which precedes destruction on recreation, so the blanking in `onDestroy` does not affect the saved bundle.

Tests should pin down the following. Hardware back with history calls `goBack()` and does not finish. Hardware back without history finishes, and starts MainActivity only when "FROMSPLASH" was true. The tools row is GONE on a fresh single page and VISIBLE after a second entry. The forward button is disabled until there is something ahead. A recreated activity with a saved bundle does not reload the intent URL, and shows the saved title rather than the intent's `webtitle`.

@@ -1,10 +1,12 @@
 /*
  * Shows either a web page or an HTML string passed in the starting intent inside a WebView, with a
- * title bar, a progress bar and back, forward and reload buttons. onCreate reads the intent extras
- * and requests the first load. Only after that does it install a WebViewClient, which keeps http
- * and "jqyd" links in the view and sends tel: links to the dialer, and a WebChromeClient, which
- * copies page titles to the title bar and drives the progress bar. The fromSplash flag is read
- * once from the intent and decides whether leaving the screen opens MainActivity first.
+ * title bar, a progress bar and back, forward and reload buttons. onCreate installs a
+ * WebViewClient, which keeps http and "jqyd" links in the view, sends tel: links to the dialer and
+ * keeps the navigation buttons in step with the page history, and a WebChromeClient, which copies
+ * page titles to the title bar and drives the progress bar. Only then does it restore the saved
+ * page history or, on a fresh start, load what the intent extras ask for. Both back buttons walk
+ * back through the history before leaving. The fromSplash flag is read once from the intent and
+ * decides whether leaving the screen opens MainActivity first.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -41,6 +43,8 @@
     private ImageView forwardButton;
     private ImageView reloadButton;
     private boolean fromSplash = false; //设置浏览器网页是否是由splash启动的
+    // Key under which the shown title is kept alongside the WebView state on recreation.
+    private static final String STATE_TITLE = "webview_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
         titleView = (TextView) titleBar.findViewById(R.id.title);
         backLayout = (LinearLayout) titleBar.findViewById(R.id.back_layout);
         toolsView = findViewById(R.id.web_tools);
-        // The tools row starts hidden, but its back, forward and reload buttons are still wired
-        // further down.
+        // The tools row starts hidden and is shown by updateNavigationButtons once the page history
+        // has an entry to step back or forward to. Its buttons are wired further down.
         toolsView.setVisibility(View.GONE);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,26 +71,9 @@
         });
         //网页加载初始化
         webView = (WebView) findViewById(R.id.webview);
-        Intent intent = getIntent();
-        // weburl wins over webdata. When both are null nothing is loaded and the view stays blank.
-        String weburl = intent.getStringExtra("weburl");
-        String webtitle = intent.getStringExtra("webtitle");
-        String webdata = intent.getStringExtra("webdata");
-        fromSplash = intent.getBooleanExtra("FROMSPLASH", false);
-        // The intent's title shows until onReceivedTitle replaces it with the loaded page's own
-        // title.
-        titleView.setText(webtitle);
-        if (weburl != null) {
-            if(!weburl.startsWith("http")){
-                webView.loadUrl("http://"+weburl);
-            }else {
-                webView.loadUrl(weburl);
-            }
-        } else if (webdata != null) {
-            // With a null base URL the HTML string has no page address, so relative links inside
-            // it have nothing to resolve against.
-            webView.loadDataWithBaseURL(null, webdata, "text/html", "utf-8", null);
-        }
+        fromSplash = getIntent().getBooleanExtra("FROMSPLASH", false);
+        // The first page is requested at the end of onCreate, once the clients and the navigation
+        // buttons are in place.
         //点击链接后继续用WebView来加载,如果不设置这个监听,将由浏览器来加载,类似JS的[return true],对于当前页面来说,[return false],表示在浏览器加载
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -115,6 +102,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every new or changed history entry can change what back and forward can do.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Moves within the existing history also end here, so the buttons follow them.
+                updateNavigationButtons();
+            }
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -168,15 +169,8 @@
                     //网页后退
                     webView.goBack();
                 } else {
-                    //返回启动前的界面
-                    if (fromSplash) {
-                        // When the screen was opened from the splash, MainActivity is started
-                        // before finishing so the user lands there.
-                        Intent intent = new Intent(WebviewActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    //关闭本界面
-                    finish();
+                    //返回启动前的界面,关闭本界面
+                    leaveScreen();
                 }
             }
         });
@@ -185,8 +179,11 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //网页前进
-                webView.goForward();
+                // The button looks disabled while nothing lies ahead, so it does nothing then.
+                if (webView.canGoForward()) {
+                    //网页前进
+                    webView.goForward();
+                }
             }
         });
         //重刷按钮
@@ -200,6 +197,62 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+        // A recreated activity gets its page history back from the saved state. A fresh start, or
+        // a bundle without WebView state, loads what the intent asks for.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            loadFromIntent(getIntent());
+        }
+        updateNavigationButtons();
+    }
+
+    private void loadFromIntent(Intent intent) {
+        // weburl wins over webdata. When both are null nothing is loaded and the view stays blank.
+        String weburl = intent.getStringExtra("weburl");
+        String webtitle = intent.getStringExtra("webtitle");
+        String webdata = intent.getStringExtra("webdata");
+        // The intent's title shows until onReceivedTitle replaces it with the loaded page's own
+        // title.
+        titleView.setText(webtitle);
+        if (weburl != null) {
+            if(!weburl.startsWith("http")){
+                webView.loadUrl("http://"+weburl);
+            }else {
+                webView.loadUrl(weburl);
+            }
+        } else if (webdata != null) {
+            // With a null base URL the HTML string has no page address, so relative links inside
+            // it have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, webdata, "text/html", "utf-8", null);
+        }
+    }
+
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        // The back button stays enabled: with no history left it is the way out of the screen.
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : 0.4f);
+        toolsView.setVisibility(canGoBack || canGoForward ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveScreen() {
+        if (fromSplash) {
+            // When the screen was opened from the splash, MainActivity is started before
+            // finishing so the user lands there.
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and the shown title are kept so that recreation does not start over
+        // from the intent.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -215,13 +268,14 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back always leaves the screen; unlike the on-screen button, it ignores WebView
-        // history. Every other key goes to the default handling.
+        // Hardware back walks back through WebView history like the on-screen button and leaves
+        // the screen only when no history is left. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromSplash) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
